The screen can only judge the wall clock from readings taken one right after another, so a clock set back while the user is elsewhere goes unnoticed. When the screen returns to the front, it should print one line on standard output saying whether the clock went backward, stood still or moved forward since it was left. This must also work when the activity is rebuilt from saved state, and a fresh start should print nothing. Callers should be able to run the same check against an earlier reading of their own. Existing helpers keep their behaviour.

The screen does very little with its lifecycle today. `onCreate` calls the superclass, sets the layout and ends, and its comment says `savedInstanceState` is only handed on. Nothing is remembered between the moment the user leaves and the moment the user comes back, so the class has no earlier reading to compare with.

The clock check that exists answers a narrower question. The comment on `checkClockDrift` says the stored time is compared against two fresh reads, and the method takes that stored time itself on entry. The window it watches is therefore the few instants between its own reads. A clock change made in the settings screen almost always falls outside that window, because this activity is paused while the user is over there.

Take a user who leaves when the clock reads 5000 and returns after setting it back, so that it reads 2000. At present the return prints nothing. Calling `checkClockDrift` at that point does not help either: it stores about 2000 and compares it with reads of about 2000, and the 5000 is gone. With the new code `leftAt` holds 5000, the single fresh read gives 2000, and "Time travelling, woo hoo!" is printed. If the user returns at 65000 instead, the line is "Ok, time still moving forward".

I take the reading in `onPause`, because that is the first callback as the screen stops being in front, and I report in `onResume`, its counterpart. `onStop` and `onStart` would miss the cases where the activity is only partly covered, such as a dialog-style activity on top. The price is that a brief cover also produces a line on return. That fits the request, since the screen did leave the front and come back.

The comparison needs its own method, because `checkClockDrift` takes no argument and its result depends on when each of its reads happens. `checkClockSince` accepts the earlier reading and reads the clock once. With one value on each side, exactly one of less, equal or greater holds, so the printed line cannot mix two different moments. I leave `checkClockDrift` as it is and only point from its comment to the new method, since changing how often it reads the clock could change what its callers see.

I make `checkClockSince` public, because the other helpers here are public and the request wants callers to be able to bring their own reading. It touches no field, so it can be called alone, like the helpers the header describes. The header does need new wording, though: it presents the class as a layout plus helpers that hold no fields, and the class now keeps one reading for its own lifecycle work.

The reading has to outlive the instance. On a rotation, or when the system reclaims the process, the object that saw `onPause` is not the one that gets `onResume`. So `onSaveInstanceState` writes `leftAt` to the bundle and `onCreate` reads it back when the bundle is not null. A static field would cover rotation but not process death, and it would be shared between instances of the activity. The comment saying the bundle is only handed on stops being true, so it changes too.

A marker is needed for "no reading held". Zero is tempting, but a device whose clock is reset to the start of 1970 can really return zero or something close to it, and -1 is possible just before that. `Long.MIN_VALUE` is not a time any device will show. The same marker is the default for `getLong`, so a bundle without the key behaves like a fresh start: `leftAt` stays unset and `onResume` stays quiet.

After reporting, `onResume` puts the marker back. This keeps the meaning of the field simple: it holds a time only while the screen is away. It also means that a state saved while the screen is still in front carries the marker and not an old time. The platform does not promise that `onSaveInstanceState` always follows `onPause`. If it came first and the process then died, the return would print nothing. I accept that, because silence is better than a line based on a stale reading.

The check has one limit that should be stated plainly. It sees only net movement. If the user leaves at 100000, stays away for a real minute and sets the clock back by thirty seconds, the return reads 130000 and the forward line is printed. Catching that would need a monotonic clock saved next to the wall clock, plus a decision about how to treat a reboot, when such a clock starts again. That goes beyond the question asked here, which is which way the wall clock went, so I write the limit into the comment on `checkClockSince`.

The visible effect is the extra line on standard output each time the screen returns to the front. The first `onResume` after a fresh launch adds none, because nothing has set `leftAt` by then. The bundle gains one private entry, `left_at`, written after the superclass has saved its own state. A subclass that overrides these callbacks must call the superclass anyway, as `Activity` demands for `onPause` and `onResume`.

A test should pin `checkClockSince` first, since it needs no lifecycle: a reading well in the future must give the backward line, and a reading of zero must give the forward line on any sensibly set device. The equal case depends on the millisecond and is only dependable with a controlled clock. For the lifecycle, it should show that a fresh start prints no line, that pause followed by resume prints exactly one, and that pausing, saving and recreating from the bundle also prints exactly one. A bundle without the key should print none.

@@ -1,6 +1,7 @@
 /*
- * Sets one layout resource as this screen's content in onCreate and adds self-contained helpers
- * that hold no fields, so each can be called alone and in any order. Some throw a checked
+ * Sets one layout resource as this screen's content in onCreate and, each time the screen returns
+ * to the front, prints which way the wall clock moved while it was away. The other helpers are
+ * self-contained and use no fields, so each can be called alone and in any order. Some throw a checked
  * exception wrapped in a RuntimeException, and some print a fixed greeting. Others print whether
  * successive System.currentTimeMillis readings went backward, stayed equal or moved forward. The
  * remainder return new Date objects or loop ten times with nothing to do.
@@ -16,11 +17,24 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    /** Saved state key for the reading taken when the screen was left. */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Marks that no reading is held. Zero or -1 would not do, because a clock reset to the start
+     * of 1970 can return them.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /** Wall clock milliseconds taken in onPause, or NO_READING while the screen is in front. */
+    private long leftAt = NO_READING;
+
 
 
     /**
      * The superclass call comes first because Activity requires every onCreate override to make
-     * it. savedInstanceState is only handed on, and it is null when the activity starts fresh.
+     * it. savedInstanceState is null when the activity starts fresh. When the activity is rebuilt
+     * it carries the clock reading taken as the previous instance was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +42,40 @@
         // Replaces the window content with the inflated layout. This must follow super.onCreate,
         // which prepares the window.
         setContentView(R.layout.ic_shark_clone_files_ui_hzctqf5_activity_tlnbfe4);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Reads the clock here because onPause is the first callback when the screen leaves the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one clock line if a reading is held, then drops the reading so that it is reported
+     * only once. A fresh start holds none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            checkClockSince(leftAt);
+            leftAt = NO_READING;
+        }
+    }
+
+    /**
+     * Keeps the reading for the next instance, which may live in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
@@ -108,6 +156,7 @@
      * The stored time is compared against two fresh reads, one in each condition, so the outcome
      * depends on when each read happens. Example: timeNow 2000, first re-read 2000, second re-read
      * 2001, so neither the backward nor the equal branch matches and the forward line prints.
+     * To compare with a reading taken earlier, use checkClockSince.
      */
     public void checkClockDrift() {
         long timeNow = System.currentTimeMillis();
@@ -189,6 +238,22 @@
     }
 
     /**
+     * Compares an earlier System.currentTimeMillis reading with one fresh read, so exactly one
+     * branch fits. Only net movement shows: a clock set back by less than the time that really
+     * passed still prints the forward line. Example: earlier 5000, fresh read 2000 is backward.
+     */
+    public void checkClockSince(long earlier) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Builds a new Date from the current time on every call. The object is mutable, so returning a
      * new one keeps callers from sharing state.
      */
